The quote refusal popup currently lets the user post a refusal with an empty reason, and the post button stays live while the request is on its way, so a second tap sends the same refusal again. A refusal should only be sent once the user has written an actual reason. Text that is only spaces does not count, and the reason should be sent without surrounding whitespace. Only one refusal should be in flight at a time. If the server rejects it, the user should be able to post again with the same typed reason.

The refusal popup is built once in setupRefusePopup. It holds an EditText for the reason and a post button. The button's click handler does nothing while offer is null. Once showOffer has stored a row, it reads insurance and car_id from that row and calls editIoBook with the quote id and whatever reasonText holds, passed raw through getText().toString(). Nothing checks that text. A user who opens the popup and taps post straight away sends an empty reason, and so does a user who types only spaces. For a refusal that the back office probably has to act on, an empty reason is one way the request can go wrong, and the client does nothing to stop it.

The second weakness is in the same handler. The button is never disabled. Between the tap and the server's reply, every further tap starts another editIoBook call with the same id. On success each reply dismisses the popup, removes the item at position from the adapter, starts ConfirmCar and finishes. Two replies would remove two adapter items and open ConfirmCar twice. That is a real consequence of a slow network plus an impatient thumb.

What I want is a post button that reflects whether a refusal can be sent. It should be enabled only while the reason holds something other than whitespace and no refusal is waiting on the server. I also want a last check in the click handler itself, so that a stale enabled state can never send an empty reason.

I considered putting the check only inside the click handler, with a toast and an early return. That alone would stop empty reasons, but the button would still look active when pressing it cannot succeed. It would also do nothing about repeat taps. The other direction is to drive the enabled state only from a TextWatcher. That is the usual Android pattern, but it leaves the in-flight state unhandled and trusts the watcher entirely. I do both: the watcher keeps the button state current, and the handler refuses an empty reason anyway. One small helper computes the state so the two never disagree.

To do this, reasonText and postButton stop being locals of setupRefusePopup and become fields. The new helpers need them, and so does the watcher. A third field, refusing, marks a request in flight. Two private methods follow setupRefusePopup. getRefuseReason returns the trimmed text, or an empty string if the field is missing or its Editable is null. updatePostButton sets the button enabled to !refusing && the trimmed reason is non-empty. The watcher's afterTextChanged calls updatePostButton. The button is set disabled right after it is bound, since the field starts empty.

The click handler's condition becomes offer != null && !refusing. Inside, it reads the trimmed reason first. If that is empty, it shows a toast asking for a reason, refreshes the button and returns without touching the network. Otherwise it reads insurance and car_id as before. Only after both getString calls succeed does it set refusing to true and disable the button. I place it there on purpose. If either key is missing, the existing catch block dismisses the popup without sending anything. Because refusing was never set in that case, there is no flag to undo and the catch needs no change.

The request now carries the trimmed reason instead of the raw text. That is a visible difference: a reason typed as "  价格太高  " reaches the server as "价格太高". I think that is what a user expects, and the server-side field keeps the same name and meaning. Only the whitespace goes.

On failure, parseError still shows the decoded x-api-message header and dismisses the popup. It now also clears refusing and calls updatePostButton, so the button becomes usable again. The EditText is not cleared, so when the user taps the not-accept text again, the popup comes back with the reason still in it and can be posted right away. On success nothing new is needed, because the activity finishes. The code that dismisses the popup, removes the adapter item, starts ConfirmCar and returns RESULT_CHANGED with position stays as it is. Callers that check for GetOfferDetail.RESULT_CHANGED together with the position extra still get exactly that.

Some edge cases. While offer is still null, typing a reason enables the button, but a tap still does nothing, exactly as today; the offer field's comment stays true. A background tap or the close button dismisses the popup mid-request without resetting refusing. That is correct, because the request is still running and its reply will either finish the screen or reset the flag in parseError. The back key behaves the same way. Opening the popup again while a request is in flight shows a disabled button, which is honest about the state.

Two examples. First, the user opens the popup, types nothing and taps post. Today editIoBook is called with an empty reason string. With the new code the button is disabled, so the tap does nothing. Even if it were forced through, the handler would show the "请填写拒绝原因" toast and return without a request. Second, the user types "不需要" and taps post twice quickly. Today two editIoBook calls go out with that reason, and each success reply removes an item at position and starts ConfirmCar. With the new code the first tap sets refusing and disables the button, the second tap is ignored, and exactly one request goes out with "不需要".

New imports are android.text.Editable and android.text.TextWatcher, both from the platform. Toaster.showToast is already used in this file with a String and appContext, so the new toast matches that call. The javadoc of setupRefusePopup gains a sentence about when the post button sends. The inline comment above the offer check and the one above editIoBook are updated to cover the in-flight rule and the reason being kept after a failure.

A test should pin down the following. The post button starts disabled. Typing spaces leaves it disabled, and typing real text enables it. A tap with a valid reason and a stored offer sends one request carrying the trimmed text and disables the button. A second tap before the reply sends nothing. An error reply re-enables the button while the typed text stays. A success reply still yields RESULT_CHANGED with the original position. The existing refusal test that reads RESULT_CHANGED from the result code should keep passing unchanged, provided it types a non-blank reason before posting. That still has to be checked, and it probably needs one line setting the reason text.

Nothing else in the screen depends on these fields. loadOfferData, loadOrderInfo, showOffer and the pay flow through PlanPay are untouched, and so is the handling of the from extra.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -100,6 +102,17 @@
     private TextView coinText;
     private PopupWindow refusePopup;
     /**
+     * Reason field and post button of the refusal popup, kept so the button state can follow the
+     * typed text and the request in flight.
+     */
+    private EditText reasonText;
+    private Button postButton;
+    /**
+     * True while a refusal request is waiting for the server; the post button stays disabled and
+     * further taps are ignored until the request fails.
+     */
+    private boolean refusing = false;
+    /**
      * Row last shown by showOffer. The refusal popup reads its insurance and car_id, and the post
      * button does nothing while this is null.
      */
@@ -160,7 +173,8 @@
 
     /**
      * Builds the full-screen refusal popup once. The not-accept text shows it, and it is dismissed
-     * by the back key, a tap on its background or the close button.
+     * by the back key, a tap on its background or the close button. Its post button sends the
+     * refusal only when a reason other than whitespace is typed, and only one request at a time.
      */
     private void setupRefusePopup()
     {
@@ -206,24 +220,53 @@
             }
         });
 
-        final EditText reasonText = (EditText) contentView.findViewById(R.id.et_reason);
-        Button postButton = (Button) contentView.findViewById(R.id.btn_post);
+        reasonText = (EditText) contentView.findViewById(R.id.et_reason);
+        postButton = (Button) contentView.findViewById(R.id.btn_post);
+        // The post button starts disabled and is enabled only while the reason holds something
+        // other than whitespace, so an empty refusal cannot be sent.
+        postButton.setEnabled(false);
+        reasonText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The post button does nothing until showOffer has stored a row.
-                if (offer != null) {
+                // The post button does nothing until showOffer has stored a row, and nothing while
+                // an earlier refusal is still waiting for the server.
+                if (offer != null && !refusing) {
+                    final String reason = getRefuseReason();
+                    // A reason of only whitespace is never sent; the user is asked to fill it in.
+                    if (reason.length() == 0) {
+                        Toaster.showToast("请填写拒绝原因", appContext);
+                        updatePostButton();
+                        return;
+                    }
                     try {
                         final String insurance = offer.getString("insurance");
                         final String carId = offer.getString("car_id");
+
+                        refusing = true;
+                        updatePostButton();
 
                         IoBookApi ioBookApi = new IoBookApi(appContext);
                         // On success the item at position is removed from the adapter, ConfirmCar
                         // is opened with the offer's insurance and car_id, and RESULT_CHANGED with
                         // position is returned before this screen finishes. On failure the popup
-                        // closes and the server message is shown.
-                        ioBookApi.editIoBook(""+insuranceId, reasonText.getText().toString(), new ApiResponse() {
+                        // closes, the server message is shown and the typed reason is kept so the
+                        // refusal can be posted again.
+                        ioBookApi.editIoBook(""+insuranceId, reason, new ApiResponse() {
                             @Override
                             public ApiResponse parse() throws JSONException {
                                 refusePopup.dismiss();
@@ -245,6 +288,8 @@
                             public ApiResponse parseError() {
                                 Toaster.showToast(AppUtils.decodeParam(getHeader("x-api-message")), appContext);
                                 refusePopup.dismiss();
+                                refusing = false;
+                                updatePostButton();
 
                                 return null;
                             }
@@ -260,6 +305,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the typed refusal reason with surrounding whitespace removed, or an empty string
+     * before the popup is built.
+     */
+    private String getRefuseReason() {
+        if (reasonText == null || reasonText.getText() == null) {
+            return "";
+        }
+        return reasonText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the post button only when a reason is filled in and no refusal is in flight.
+     */
+    private void updatePostButton() {
+        if (postButton != null) {
+            postButton.setEnabled(!refusing && getRefuseReason().length() > 0);
+        }
     }
 
     /**
